The result handler only rejects responses that fail the provider's success check. A response that passes that check can still be incomplete, and the handler passes it on anyway. A seal upload without a data body comes back as a null result. A contract creation response with a missing or blank download or view URL produces a result holding null or "". A null or blank template or contract id supplied by the caller is copied straight into the result.

Callers should get only complete results. Incomplete provider responses should fail the way other bad provider responses do, and a bad caller id should fail clearly. The general contract results should report a blank URL as absent rather than as an empty address.

Today every public method funnels through handleResult. That method turns a null string into a RemoteInvocationTimeoutException and a parse failure into an UnexpectedProviderResponseException. It also rejects a null envelope or one whose checkSuccess is false. Once that gate passes, the public methods trust the content completely. handleSealUploadResult returns resultObj.getData() as it is. handleContractCreationResult and handleContractDefaultResult copy getDonwloadUrl() and getViewUrl() into their result objects without looking at them. The template and contract results take the ids the caller passed in without checking them.

That leaves a gap between "the provider said success" and "the result is usable". A success envelope whose data field is absent deserializes with data set to null, so the seal upload handler hands its caller null. The caller then fails somewhere further from the cause, with a NullPointerException instead of a provider error. The creation result has the same weakness with its URLs. Jackson leaves an absent field null and keeps an empty string as "". Either way the caller ends up storing a contract whose download or view address is meaningless.

I want each method to hold the response to what that operation promises. A seal upload must carry data. A freshly created contract must come back with both a download URL and a view URL, because that is the whole point of reading them from the envelope. The general handler is different. Its Javadoc says it serves preview, download and signature verification, and a verification call probably returns no URL at all. Requiring URLs there would break callers that rightly get none today. For that method I only want a blank string reported as null, so "no URL" has one representation instead of two.

For the failures I reuse UnexpectedProviderResponseException with a String.format message that ends in the raw result. That matches the two messages handleResult already builds. Callers already treat this exception as "the provider gave us something we cannot use", so an incomplete success response fits the same bucket. A new exception type would force every caller to learn a new case for what is really the same situation. For the caller ids I use IllegalArgumentException. A blank id is not the provider's fault, and reporting it as a provider failure would send whoever reads the log looking in the wrong place.

The id checks go after handleResult, not before it. If result is null and templateId is also null, the caller currently gets the timeout exception. I want that to stay true, since the remote outcome is the more important fact and a provider failure should not be hidden behind an id complaint. So a bad id only surfaces once the response itself has passed. In the creation method, the contract id check comes before the URL checks for the same reason of priority: a malformed call is reported before the content of the answer is judged.

To keep this from turning into repeated inline conditionals, I add four small private static helpers next to handleResult. The first is a blank test: null, or empty after trim. The second requires a URL and throws the provider exception, naming which address is missing. The third maps blank to null. A fourth, for ids, throws IllegalArgumentException with the field name. I write the blank test myself rather than pulling in a string utility library, because the file imports nothing of the kind and the test is one line. Treating whitespace-only as blank is deliberate. A URL of three spaces is no more usable than an empty one, and Jackson passes such strings through untouched.

Two examples. Take a response that passes checkSuccess but carries no data field. Under the present lines handleSealUploadResult returns null. Under the new lines it throws UnexpectedProviderResponseException with the message "供应商返回印章数据为空" followed by the raw response text. Now take a creation response that passes checkSuccess with a download URL of "" and a valid view URL. Today the caller receives a ContractCreationResult holding the contract id, "" and the view URL. With the change it throws, with the message "供应商返回结果缺少下载地址" followed by the response. Because the download check runs first, a response missing both URLs reports the download address.

A third example covers the general handler. A preview response that passes checkSuccess, with the download URL absent and the view URL "   ", currently yields a ContractDefaultResult holding null and "   ". Afterwards it yields null and null. A response with two real URLs is unchanged, because blankToNull returns a non-blank string as it is and does not trim it. I do not want to quietly rewrite addresses that are already valid.

What stays the same matters as much as what changes. A null result still produces the timeout exception. Unparseable text and a failed success check still produce the existing messages, since handleResult itself is untouched. The comment inside it about the empty string failing in readValue is still accurate. A creation response with both URLs, a seal response with data, and a template response with a proper id all return exactly what they return now. The existing comment in the creation method about reading URLs from the envelope stays true, and I only extend it with the new requirement. The class header needs one more sentence describing the extra rejections, or it would overstate how little the public methods check.

Some edge cases remain. handleSealUploadResult checks only that data is non-null, not its inner fields. The payload type's own fields are beyond what this handler knows about, and inventing a rule for them would be guesswork. The template method still discards the parsed response, so a blank templateId is the only new way it can fail. The contract id message and the URL messages are distinct, so a log line tells you which side was at fault.

Callers in the client return these handler results directly for seal upload, template upload, contract creation and the general contract operations. They probably already propagate UnexpectedProviderResponseException. That should still be confirmed for the seal and creation paths, because those two now raise it on inputs that used to succeed. IllegalArgumentException for blank ids is unchecked and needs no signature change.

Tests should cover four things. First, a seal success response without data throws the provider exception and its message includes the raw response. Second, a creation success response missing either URL, or carrying a whitespace-only one, throws, and the download case is reported when both are missing. Third, a null result with a null templateId or contractId still gives the timeout exception, while a valid response with a blank id gives IllegalArgumentException. Fourth, the general handler returns null for blank URLs and returns non-blank URLs unchanged, including when neither is present.

@@ -3,7 +3,10 @@
  * through handleResult, which maps a null string to a timeout exception and parses the JSON into a
  * FadadaResponse with the requested payload type. It also rejects any response whose checkSuccess
  * is false. The public methods then copy out the typed data or the download and view URLs, while
- * template and contract ids come from the caller rather than the response.
+ * template and contract ids come from the caller rather than the response. A successful seal upload
+ * without data, or a contract creation missing either URL, is rejected as an unexpected provider
+ * response; a blank caller id is rejected as an illegal argument; and blank URLs in the general
+ * contract result come back as null.
  */
 package com.calnelor.tower.econtract.handler;
 
@@ -34,6 +37,11 @@
         // typed object, not a Map.
         FadadaResponse<SealUploadResult> resultObj = handleResult(result, SealUploadResult.class);
 
+        // A success response without a data body would otherwise hand the caller a null result.
+        if (resultObj.getData() == null) {
+            throw new UnexpectedProviderResponseException(String.format("供应商返回印章数据为空%s", result));
+        }
+
         return resultObj.getData();
     }
 
@@ -49,6 +57,9 @@
         // reuses the caller's templateId.
         handleResult(result, String.class);
 
+        // Checked after the response so that a timeout or provider failure is still reported first.
+        requireId(templateId, "模版编号");
+
         return new TemplateUploadResult(templateId);
     }
 
@@ -62,9 +73,14 @@
 
         FadadaResponse<String> resultObj = handleResult(result, String.class);
 
+        requireId(contractId, "合同编号");
+
         // The URLs are read from the response envelope rather than its data field, so String
-        // serves as the payload type.
-        return new ContractCreationResult(contractId, resultObj.getDonwloadUrl(), resultObj.getViewUrl());
+        // serves as the payload type. A newly created contract must come back with both of them.
+        String downloadUrl = requireUrl(resultObj.getDonwloadUrl(), "下载地址", result);
+        String viewUrl = requireUrl(resultObj.getViewUrl(), "预览地址", result);
+
+        return new ContractCreationResult(contractId, downloadUrl, viewUrl);
     }
 
     /***
@@ -76,7 +92,10 @@
     public static ContractDefaultResult handleContractDefaultResult(String result) {
         FadadaResponse<String> resultObj = handleResult(result, String.class);
 
-        return new ContractDefaultResult(resultObj.getDonwloadUrl(), resultObj.getViewUrl());
+        // Which URLs come back depends on the operation (a signature check may carry none), so a
+        // missing URL is allowed, but a blank string is reported as null rather than as a URL.
+        return new ContractDefaultResult(blankToNull(resultObj.getDonwloadUrl()),
+                blankToNull(resultObj.getViewUrl()));
     }
 
     /***
@@ -117,4 +136,39 @@
         return resultObj;
     }
 
+    /***
+     * 校验调用方传入的编号
+     *
+     * @param id
+     * @param name
+     */
+    private static void requireId(String id, String name) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException(String.format("%s为空", name));
+        }
+    }
+
+    /***
+     * 校验供应商返回的地址
+     *
+     * @param url
+     * @param name
+     * @param result
+     * @return
+     */
+    private static String requireUrl(String url, String name, String result) {
+        if (isBlank(url)) {
+            throw new UnexpectedProviderResponseException(String.format("供应商返回结果缺少%s%s", name, result));
+        }
+        return url;
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
